While the group edit screen is saving or loading, it only shows progress. In edit mode a progress view appears, and in create mode the create button shows its loading state. The form itself stays live: a second tap on the action button starts the action again, and pictures, pickers, interests and text fields can still be changed under a running save.

Make the form inactive for as long as loading lasts. Taps should do nothing, text should not be editable, the keyboard should close and the field list should look dimmed but still scroll. Everything should work as before once loading ends.

The presenter reports loading through setLoading, and the activity only turns that into an indicator. With isEditing true it toggles progressEdit, and with isEditing false it calls setLoading on buttonCreate. Nothing in that method records that loading is going on, so no other part of the activity can react to it.

The tap handlers show the consequence. Both buttonCreate and buttonEdit call presenter.onActionButtonClick() on every click, and the row callbacks for media, value pickers and interests forward straight to the presenter too. Unless the presenter has its own guard, which still has to be checked, a user can submit twice or change the draft while it is being sent.

Take an edit where the presenter calls setLoading(true, true) after the first tap. Today progressEdit becomes visible, and a second tap on buttonEdit calls onActionButtonClick() again, so the presenter receives two calls. With the lock in place, the same setLoading call also sets isFormLocked to true, the second tap is dropped, and the presenter receives one call.

The create mode works the same way. After setLoading(true, false), a tap that reaches onCloseInterest is forwarded today, and the interest can disappear from a draft that is already on its way. In the new form, that tap meets isFormLocked == true and stops in runIfUnlocked. After setLoading(false, false) the flag is false again, and the next tap goes through with the same item argument as before.

I want one flag and one place that changes it. setLoading is the natural source, because it already receives the start and the end of loading for both modes. I call setFormLocked(isLoading) after the if/else, so the lock does not depend on which indicator is used, and the existing indicators keep behaving as they do.

Disabling the two buttons through isEnabled is the obvious alternative, but I prefer not to do it. The presenter controls that property through setActionButtonEnabled, so a lock that writes to it would have to remember the last requested value and combine it with the loading state. It would also have to guess the initial state when no request has arrived yet. Ignoring the click leaves isEnabled entirely to the presenter and still stops the repeated call.

For the rows I considered intercepting all touches on recyclerFields. That would also stop scrolling, and a user who waits for a slow save may well want to read through the fields. It would also miss clicks that do not start as touches, such as those from a screen reader. A guard in each tap callback covers every way of clicking, and the list keeps scrolling.

Text rows need something else, because typing does not go through a tap callback. While the form is locked, I set descendantFocusability of recyclerFields to FOCUS_BLOCK_DESCENDANTS, which keeps a text row from gaining focus. A row that already has focus would keep it, so I also close the keyboard and call clearFocus(). The order matters: on some Android versions, clearing focus makes the system look for a new view to focus, and it could pick a text row in the same list if the blocking were not already set.

I deliberately do not guard the text callback. A row may report its last value when it loses focus, and clearFocus() can trigger exactly that. If the activity dropped this value, the row would show one text while the presenter held another. Passing it on is the safer choice, and new typing is prevented by the focus block anyway. Whether such a late value still makes it into the running save depends on the presenter, so that has to be checked there.

The previous focus mode has to come back when loading ends. I save it in unlockedFocusability when the lock starts rather than assuming a fixed value, because the layout may set its own. This makes repeated calls dangerous: a second setLoading(true, true) would save the blocking mode as the one to restore, and the text rows would stay dead after the save. setFormLocked therefore returns early when the state does not change. The same check makes an initial setLoading(false, true) leave the list untouched.

Taps that do nothing need a visible reason, especially in create mode, where only the button shows that something is happening. I lower the alpha of recyclerFields to 0.5f during the lock and set it back to 1f afterwards. The value gets a private constant in the companion object, so it does not become part of what other classes can use.

A dropped tap is not queued. Replaying it after loading could open a picker on a screen that has since moved on, or start a second save at the very moment the first one finishes. Focus is not given back to the earlier text row either, so the user taps the field again if the save fails and the form unlocks. I find that acceptable, since reopening the keyboard over an error message would be worse.

The flag lives in the activity, so a recreated activity starts unlocked. Moxy probably replays the last setLoading call to the new view, in which case the lock returns together with the progress indicator. If the strategy on that method does not replay it, the indicator is missing as well, and the two at least stay consistent. The intent extras and the result code keep their values, so the groups screen, which compares the result with RESULT_CODE_GROUP_CREATED, needs no change.

A test should call setLoading(true, true), click buttonEdit and verify that onActionButtonClick() is not called, then call setLoading(false, true), click again and expect exactly one call. The same pair is worth having for buttonCreate and for each guarded row callback. Another case should lock twice, unlock once and check that descendantFocusability has its original value and alpha is 1f. A last one should focus a text row, lock the form and check that the row has lost focus and cannot regain it until loading ends.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -52,6 +53,17 @@
     lateinit var presenter: GroupEditPresenter
 
     /**
+     * True while the presenter reports loading. Until loading ends, taps are dropped and the text
+     * rows cannot take focus.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Focus mode the field list had before the lock; it is put back when the form is unlocked.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /**
      * Moxy calls this through the presenters binder when it needs a new presenter instance;
      * presenterProvider is inherited from BaseActivity.
      */
@@ -90,6 +102,8 @@
         } else {
             binding.buttonCreate.setLoading(isLoading)
         }
+        // Both modes lock the form, so the draft cannot change under a running request.
+        setFormLocked(isLoading)
     }
 
     /**
@@ -148,10 +162,46 @@
     private fun setOnClickListener() {
         binding.apply {
             buttonCreate.setOnClickListener {
-                presenter.onActionButtonClick()
+                runIfUnlocked { presenter.onActionButtonClick() }
             }
             buttonEdit.setOnClickListener {
-                presenter.onActionButtonClick()
+                runIfUnlocked { presenter.onActionButtonClick() }
+            }
+        }
+    }
+
+    /**
+     * Runs a tap handler only while the form is unlocked. A tap made during loading is dropped, not
+     * queued. Text changes do not go through here, because a row may still report its last value
+     * when the lock takes its focus away.
+     */
+    private inline fun runIfUnlocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
+    }
+
+    /**
+     * Dims the field list and keeps its text rows from being edited; the list can still be
+     * scrolled. The isEnabled state of the buttons is left alone, because the presenter controls it
+     * through setActionButtonEnabled.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Locking twice must not save the blocking focus mode as the one to restore.
+        if (isFormLocked == locked) return
+        isFormLocked = locked
+
+        binding.recyclerFields.apply {
+            alpha = if (locked) LOCKED_FIELDS_ALPHA else 1f
+            if (locked) {
+                unlockedFocusability = descendantFocusability
+                // Focus is blocked before it is cleared; otherwise the system could hand it
+                // straight back to a text row.
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                hideKeyboard()
+                clearFocus()
+            } else {
+                descendantFocusability = unlockedFocusability
             }
         }
     }
@@ -224,14 +274,18 @@
         fieldType: GroupFieldType,
         item: GroupDraftAvatar?,
     ) {
-        presenter.onMediaClick(
-            fieldType,
-            item,
-        )
+        runIfUnlocked {
+            presenter.onMediaClick(
+                fieldType,
+                item,
+            )
+        }
     }
 
     override fun onMediaEditClick(fieldType: GroupFieldType) {
-        presenter.onMediaEditClick(fieldType)
+        runIfUnlocked {
+            presenter.onMediaEditClick(fieldType)
+        }
     }
 
     override fun showBottomPicker(builder: ListBottomFragmentBuilder) {
@@ -241,7 +295,9 @@
     }
 
     override fun onValuePickerClick(viewModel: GroupFieldViewModel.ValuePicker) {
-        presenter.onValuePickerClick(viewModel)
+        runIfUnlocked {
+            presenter.onValuePickerClick(viewModel)
+        }
     }
 
     override fun onMediaPicked(mediaItems: List<MediaPickerResultItem>) {
@@ -253,11 +309,15 @@
     }
 
     override fun onChangeClick(item: GroupFieldViewModel.Interests) {
-        presenter.onChangeClick(item)
+        runIfUnlocked {
+            presenter.onChangeClick(item)
+        }
     }
 
     override fun onCloseInterest(item: InterestEntity) {
-        presenter.onCloseInterest(item)
+        runIfUnlocked {
+            presenter.onCloseInterest(item)
+        }
     }
 
     /**
@@ -275,6 +335,11 @@
          * INTENT_RESULT_GROUP_ID.
          */
         const val RESULT_CODE_GROUP_CREATED = 101
+
+        /**
+         * Opacity of the field list while the form is locked, so that it looks inactive.
+         */
+        private const val LOCKED_FIELDS_ALPHA = 0.5f
 
         fun getIntent(
             context: Context,
